When a search's albums run out, the list footer just disappears. Nothing tells the user the list has ended, or how many albums the search found. The list should end with a clear "all loaded" notice giving the number of albums shown, so users don't keep scrolling or wait for more.

After each non-empty page, onPostExecute calls moreDataAvailable(), which checks pageId * pageSize < totalCount before pageId is incremented. If more pages exist, the footer shows MORE. Otherwise it calls showFooterView(FooterView.HIDE_ALL), which hides the whole footer view. So the last page looks exactly like a list that is still waiting for data. Take totalCount 40 and pageSize 15. After page 3 arrives, 45 is not below 40, and today the footer simply vanishes under 40 rows.

I want a distinct footer state for "reached the end", not a reuse of HIDE_ALL. HIDE_ALL has other jobs. showReloadLayout uses it to clear the footer while the full-screen reload layout is up, and initUi uses it before anything has loaded. Changing what HIDE_ALL looks like would put an end-of-list message under the no-network screen. So I add a NO_MORE value to the private FooterView enum and a matching branch in showFooterView, built like the NO_DATA and NO_CONNECTION branches: the text view is visible, the spinner is gone, and the new text is set. The only call that changes is the else branch after moreDataAvailable().

The footer has to be non-clickable in this state. Its click listener calls loadDataListData() whenever loadingNextPage is false, and a tap on "all loaded" should not fire another request. setClickable(false) handles this, as the LOADING branch already does. The count comes from dataList.size(), which is what the user actually sees in the list, not totalCount. Those can differ if the server's total is off. With the example above, the footer reads "共40个专辑，已全部加载". A single short result, say totalCount 3, also ends with "共3个专辑，已全部加载" where the footer used to be hidden.

The empty-result branch keeps its own "没有搜索到相关数据" text, and error states are untouched. A test should search for a term whose total fits within pages already fetched. It should check that the footer is visible with the count text and that tapping it starts no load.

@@ -114,6 +114,11 @@
 			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
 			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);			
 			((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("获取数据失败");
+		} else if (footerView == FooterView.NO_MORE) {
+			mFooterViewLoading.setClickable(false);
+			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
+			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+			((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("共"+dataList.size()+"个专辑，已全部加载");
 		} else if (footerView == FooterView.HIDE_ALL) {
 		    mFooterViewLoading.setClickable(true); 
 		     mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);				
@@ -304,7 +309,8 @@
 								if(moreDataAvailable()){
 									showFooterView(FooterView.MORE);
 								}else{
-									showFooterView(FooterView.HIDE_ALL);
+									// The last page is in, so the footer tells the user the list is complete.
+									showFooterView(FooterView.NO_MORE);
 								}
 								// pageId always names the next page to request, and it advances
 								// only after a non-empty page. Failed or empty loads retry the
@@ -324,7 +330,7 @@
 		} 
     }
  
-	private enum FooterView {MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA}
+	private enum FooterView {MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA, NO_MORE}
 	private boolean moreDataAvailable(){
 		// pageId is checked before it is incremented, so this asks whether pages beyond the one
 		// just received exist. With totalCount 40 and pageSize 15, pages 1 and 2 show MORE (15<40,
